The rating dialog always takes its title, message and button labels from fixed string resources. An app that wants to word the prompt differently for a certain moment, such as after a finished purchase, cannot do that when it creates the dialog.

Let the code that creates the dialog pass its own title, message and label for each of the rate, later and feedback buttons, as optional fragment arguments. Any text that is not passed, or is blank, should keep today's wording. What the buttons do, and when the feedback button appears, should not change.

The dialog sets five texts: the title, the message, and the labels of the positive, neutral and negative buttons. Each one is a direct getString call on a fixed resource id, so nothing that the creating code supplies can influence the wording. An app can override a library's string resource by declaring one with the same name, but that replaces the text everywhere and is settled at build time. It does not help an app that wants one wording after a purchase and another after a long session.

The texts should travel as fragment arguments. The class is a DialogFragment, and the framework recreates such a fragment through its no-argument constructor, for example after a rotation. Arguments are saved and restored with the fragment, so a custom title is still there when the dialog is built again. Constructor parameters would break that recreation, and plain properties set after construction would be lost by it. The rating code also creates the dialog as AppticsInAppRatingsDialog() and holds it as a Fragment, so the empty constructor has to stay usable in any case.

All five texts need the same rule: use the argument if it holds something readable, otherwise use the resource. I put that rule into one private helper, textFor, which takes the argument key and the default resource id. Repeating an elvis expression at five call sites would work too, but the treatment of blank values could then easily differ between the title and a button. With the helper, each call site only states which key and which default belong together.

The helper reads the value with getCharSequence rather than getString. The builder's setTitle, setMessage and button methods accept a CharSequence, so a caller can pass a plain String or a styled text without a second route. A String stored with putString is also found by getCharSequence, because a String is a CharSequence. A value of an unrelated type under one of these keys comes back as null from the Bundle, and the default text is then used.

Blank needs a deliberate decision. An empty button label would leave the user with a button that cannot be seen or understood, and an empty title or message would make the prompt look broken. Text of this kind may well come from a remote configuration or a missing translation, so I treat an empty or whitespace-only value exactly like a missing one. The consequence is that a caller cannot use a blank message to hide the message area. That is acceptable, because hiding parts of the dialog is a different request.

Suppose the arguments hold "title" with the value "Enjoying the app?" and "latertext" with two spaces. Under the present lines both values are ignored, and the title and the neutral button show their string resources. Under the new lines the title reads "Enjoying the app?", while the neutral button still shows its resource, because two spaces are blank. The message and the positive label have no argument in this example, so they also keep their resources. If the fragment has no arguments at all, the safe call on arguments gives null and all five texts are the same as today.

The keys become part of what callers depend on, so I declare them as public constants in a companion object: ARG_TITLE, ARG_MESSAGE, ARG_RATE_TEXT, ARG_LATER_TEXT and ARG_FEEDBACK_TEXT. Creating code can then refer to a name that the compiler checks instead of retyping a literal. The class comment should list them and state the fallback. The existing rating code probably passes a bundle of its own, and it should still be checked that this bundle does not already use one of the five new keys for something else.

The click handlers stay outside this change. The positive button still calls openStore, the neutral one still calls onUserCancelled, and the negative one still calls openFeedback with "2". The feedback label is read only inside the isAppticsFeedbackModuleAvailable branch, so passing that text does not make the button appear when the module is absent. The comment on the constant says so, because a caller could otherwise expect the label to bring the button with it.

A test should first create the dialog without arguments and compare all five texts with the string resources, since that is the behaviour existing callers rely on. It should then pass all five texts and check that each lands in its own place, which catches a key paired with the wrong button. One case with an empty string and one with only spaces should pin down the fallback. A last case should recreate the fragment and check that a custom title survives.

@@ -17,6 +17,10 @@
 
 /**
  *  Dialog to show the user the rating pop-up with comments feedback module if available.
+ *
+ *  The wording can be replaced through optional fragment arguments, each of them a CharSequence:
+ *  [ARG_TITLE], [ARG_MESSAGE], [ARG_RATE_TEXT], [ARG_LATER_TEXT] and [ARG_FEEDBACK_TEXT].
+ *  A text that is missing or blank keeps its default from the string resources.
  */
 class AppticsInAppRatingsDialog: DialogFragment() {
 
@@ -42,10 +46,10 @@
             AlertDialog.Builder(requireActivity(), theme)
         }
         val ratingsAlertBuilder =
-                builder.setTitle(getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_title))
-                        .setMessage(getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_desc))
+                builder.setTitle(textFor(ARG_TITLE, R.string.apptics_rate_us_title))
+                        .setMessage(textFor(ARG_MESSAGE, R.string.apptics_rate_us_desc))
                         .setPositiveButton(
-                                getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_do_rate)
+                                textFor(ARG_RATE_TEXT, R.string.apptics_rate_us_do_rate)
                         ) { dialog, id ->
                             val context = requireActivity()
                             AppticsInAppRatings.openStore(context)
@@ -56,7 +60,7 @@
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         }
                         .setNeutralButton(
-                                getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_later)
+                                textFor(ARG_LATER_TEXT, R.string.apptics_rate_us_later)
                         ) { dialog, id ->
                             AppticsInAppRatings.onUserCancelled()
                             // Dismisses before popping the back stack, in the same order as the
@@ -71,7 +75,7 @@
         // dialog has just the rate and later buttons.
         if(AppticsInAppRatings.isAppticsFeedbackModuleAvailable) {
             ratingsAlertBuilder.setNegativeButton(
-                    getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_feedback)
+                    textFor(ARG_FEEDBACK_TEXT, R.string.apptics_rate_us_feedback)
             ) { dialog, id ->
                 val context = requireActivity()
                 AppticsFeedback.openFeedback(context, "2")
@@ -83,4 +87,34 @@
         return ratingsAlertBuilder.create()
     }
 
+    /**
+     * Returns the text passed in the arguments under [key], or the string resource [defaultText]
+     * when that text is missing or blank, so that no button or heading is left without a label.
+     */
+    private fun textFor(key: String, defaultText: Int): CharSequence {
+        val customText = arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+        return customText ?: getString(defaultText)
+    }
+
+    companion object {
+
+        /** Argument key for the title of the dialog. */
+        const val ARG_TITLE = "title"
+
+        /** Argument key for the message below the title. */
+        const val ARG_MESSAGE = "message"
+
+        /** Argument key for the label of the button that opens the store. */
+        const val ARG_RATE_TEXT = "ratetext"
+
+        /** Argument key for the label of the button that postpones the prompt. */
+        const val ARG_LATER_TEXT = "latertext"
+
+        /**
+         * Argument key for the label of the button that opens feedback. It has no effect when the
+         * feedback module is not available, because the button is not added then.
+         */
+        const val ARG_FEEDBACK_TEXT = "feedbacktext"
+    }
+
 }
